This class keeps its whole record in a single int, yet the code that unpacks bases and trim lengths is written as if a value could continue into a following int. There is none, so those paths can only hit an assertion or, with assertions off, build a value from unrelated bits. They also clutter the bulk and single reads. Make unpacking work on the one 32-bit word only. Every read inside the word must return what it does today; a read reaching outside it should fail an assertion up front. Without assertions, such a read stays meaningless and may give a different value.

The starting point is the mismatch between storage and the code that decodes it. The per-instance state is one int, and getInt asserts that its index is 0 and then returns storage whatever the index was. Yet getStoredValue, readBits and both loops of getData compute which int a value starts in, which int it ends in, and how to join the two halves. That is sensible arithmetic for a record that spreads over several ints, and it has no correct outcome here.

The crossing branch in each of these places fetches the next int through getInt with index 1. With assertions on, that fails inside getInt, far from the read that asked for too much. With assertions off, getInt hands back the same storage again, so the low bits of the record, which are where the sequence length begins, get glued on to the tail of a base value. The branch therefore never produces a right answer. It either stops or invents a base.

A concrete layout makes this easy to check. Take 4 bits for the length, 6 bits per base, base data at bit 4, and three bases with stored values 22, 9 and 31. The int is 3 plus 22 shifted by 4, 9 shifted by 10 and 31 shifted by 16, which is 2041187.

Reading index 1 today gives a bit offset of 10 and an end offset of 15. Both fall in int 0, so the result is storage shifted right by 10, which is 1993, masked with 63, which is 9. Under the new code getStoredValue passes offset 10 and width 6 to readBits, the bounds assertion holds because 16 is at most 32, and the same shift and mask again give 9. Index 2 covers bits 16 to 21 and gives 31 both ways.

Index 4 shows the bad path. It covers bits 28 to 33, so the present code takes the top four bits, which are 0, shifts them left by 2, and adds the low two bits of what it believes is the next int. With assertions off that int is storage itself, so the answer is 3, which is really the sequence length leaking into a base. In the new version the assertion in readBits fails because 34 is greater than 32, and with assertions off the result is simply the leftover bits, 0. Neither number means anything, so I am comfortable with that value changing.

For the bulk read, asking getData for two bases from position 1 starts at bit 10. Today it keeps a count of bits left, going from 22 to 16 to 10, and returns values 9 and 31 without ever crossing. The new version shifts the int right by 10 once, masks out 9, shifts by 6, and masks out 31. The counter only exists to detect a crossing, so once crossing is ruled out it has no purpose and goes away along with the int index.

The bounds are where I want to be careful. A value that ends exactly at bit 31 is legal, so the check has to be offset plus width at most 32, not less than 32. The old bulk loop agrees: it crosses only when the bits left would become negative, and a remainder of exactly zero is still handled in the same int. In getData the check covers the whole run, start bit plus length times bits per base, and it comes after the early return for a length of zero, so an empty request is still accepted at any start position.

Negative positions need a lower bound as well. At the moment a negative bit offset becomes an int index other than 0, and the assertion in getInt catches it. Because the new code always passes 0 to getInt, that protection would vanish silently, so both new assertions also require a non-negative offset. The getInt assertion itself stays, since it still guards anyone who passes an index directly.

There is one difference in timing that a developer running with assertions might see. Today an overlong getData request writes the bases that fit and only then fails when it fetches int 1. With the layout above, a request for five bases from position 0 writes four entries first. The new check compares 34 with 32 before either loop starts, so nothing is written to the destination arrays. I think that is strictly better, and valid requests never reach it.

I considered throwing an exception from these reads instead of asserting. These are the innermost reads for every base, and the existing convention in getInt and in the two extraction methods is to state such invariants with assert. An exception would also change what production callers get for out-of-range requests, which is more than this cleanup needs. The assertion still does not catch every wrong index: index 3 in my example lies past the three bases but inside the word, and it reads 0 before and after. Checking against the sequence length is a separate question.

The other option is to keep the general arithmetic so that this code looks like what any multi-int implementations probably use. I do not find that convincing, because the parallel is exactly what hides the constraint: someone reading the crossing branch would conclude that a second int can exist. Having getStoredValue delegate to readBits also leaves one place that shifts and masks for single reads, where at present the same extraction is written out twice. In getData I keep the inline shift and mask, as it avoids recomputing the offset for each base.

I leave the two loops in getData separate. The first maps the value straight to a state, while the second splits it into a state and a quality, either by mask or by division, and that part is untouched. Only the way value is obtained changes, and it remains an ordinary local, which matters because the division path reassigns it to the remainder.

Comments need to follow. The examples on getStoredValue and at the start of getData describe values in int 1, which is misleading for this storage, so they get examples that fit in one word. The comment on storage should state the constraint outright, since the reads now depend on it openly. The code that chooses this class probably does so only when the record fits in 32 bits; that is still worth checking, although a record that does not fit could not be stored here properly in the first place.

A test should pin the layout above: getStoredValue for indexes 0 to 2 giving 22, 9 and 31, and getData giving the same states and qualities for the full range and for a start in the middle. It should include a record whose last base ends at bit 31, because that is where an off-by-one in the bound would show. With assertions enabled, a five-base request on the example layout should fail with the destination arrays unchanged, and a zero-length request should still return quietly.

@@ -16,7 +16,8 @@
 
 class ImmutableSequenceBackedBy1IntegersNucleotideGraph extends ImmutableSequenceImplementation implements ExtendedNucleotideGraph, NucleotideGraphSequenceDocument {
     /**
-     * The only per-instance state; every field the class decodes is read through getInt from here.
+     * The only per-instance state; every field the class decodes is read through getInt from here,
+     * so the sequence length, base values and trim lengths together have to fit in its 32 bits.
      */
     private int storage;
     private static int numberOfBitsUsedToStoreLength;
@@ -51,7 +52,8 @@
 
     @Override
     public int getInt(int index) {
-        // The check runs only when assertions are enabled.
+        // There is a single int, so 0 is the only valid index; the check runs only when
+        // assertions are enabled.
         assert index == 0;
         return storage;
     }
@@ -244,15 +246,12 @@
         if(length == 0) return;
         
         int bitsPerChar = getBitsPerCharIncludingQuality();
-        // Start 3 with 6 bits per base and offset 16 gives bit 34, which is int 1 at bit offset 2.
+        // Start 2 with 6 bits per base and offset 4 gives bit 16 of the one int.
         int startBit = startInclusive * bitsPerChar + getCharSequenceDataBitOffset();
-        int offsetToCurrentStartInt = startBit >> 5;
-        int bitOffset = startBit & 0x1F;
-        // Unsigned shift leaves zeros above the remaining bits, which the spanning case relies on
-        // when it shifts low left.
-        int low = getInt(offsetToCurrentStartInt) >>> bitOffset;
-        //there will be at least one integer read
-        int numberOfBitsLeftInLowInt = 32 - bitOffset;
+        assert startBit >= 0 && startBit + length * bitsPerChar <= 32;
+        // The first requested base is moved down to bit 0; the loops below shift each following
+        // base down in turn.
+        int remainingBits = getInt(0) >>> startBit;
         int charMask = (1 << bitsPerChar) - 1;
 
         // Fetch characters and qualities out.
@@ -265,25 +264,8 @@
                 Arrays.fill(qualities, 0, length, (byte)0);
             }
             for(int i = 0; i < length; i++) {
-                int newNumberOfBitsLeft = numberOfBitsLeftInLowInt - bitsPerChar;
-                int value;
-                if(newNumberOfBitsLeft >= 0) {
-                    value = low & charMask;
-                    low >>>= bitsPerChar;
-                    numberOfBitsLeftInLowInt = newNumberOfBitsLeft;
-                }
-                else {
-                    // A value crossing an int boundary takes the leftover bits of the current int
-                    // as its high part and the low bits of the next int as its low part; 3
-                    // leftover bits with 5 bits per base take 2 bits from the next int.
-                    int bitsToTakeFromNextInt = -newNumberOfBitsLeft;
-                    int highPart = low << bitsToTakeFromNextInt;
-                    offsetToCurrentStartInt++;
-                    int nextInt = getInt(offsetToCurrentStartInt);
-                    numberOfBitsLeftInLowInt = 32 - bitsToTakeFromNextInt;
-                    value = highPart + (nextInt & ((1 << bitsToTakeFromNextInt) - 1));
-                    low = nextInt >>> bitsToTakeFromNextInt;
-                }
+                int value = remainingBits & charMask;
+                remainingBits >>>= bitsPerChar;
                 characters[destinationStartInclusive++] = (byte)states[value];
             }
         }
@@ -311,22 +293,8 @@
                 mask = false;
             }
             for(int i = 0; i < length; i++) {
-                int newNumberOfBitsLeft = numberOfBitsLeftInLowInt - bitsPerChar;
-                int value;
-                if(newNumberOfBitsLeft >= 0) {
-                    value = low & charMask;
-                    low >>>= bitsPerChar;
-                    numberOfBitsLeftInLowInt = newNumberOfBitsLeft;
-                }
-                else {
-                    int bitsToTakeFromNextInt = -newNumberOfBitsLeft;
-                    int highPart = low << bitsToTakeFromNextInt;
-                    offsetToCurrentStartInt++;
-                    int nextInt = getInt(offsetToCurrentStartInt);
-                    numberOfBitsLeftInLowInt = 32 - bitsToTakeFromNextInt;
-                    value = highPart + (nextInt & ((1 << bitsToTakeFromNextInt) - 1));
-                    low = nextInt >>> bitsToTakeFromNextInt;
-                }
+                int value = remainingBits & charMask;
+                remainingBits >>>= bitsPerChar;
                 if(mask) {
                     characters[destinationStartInclusive] = (byte)states[value & characterMask];
                     if(qualities != null) qualities[destinationStartInclusive] = (byte)(value >>> (bitsQuality));
@@ -351,47 +319,20 @@
         }
     }
     /**
-     * Reads the bitsPerChar-wide value for an internal index. With 6 bits and offset 16, index 3
-     * covers bits 34 to 39 in int 1, while index 2 covers bits 28 to 33, so the 4 bits from int 0
-     * are shifted left by 2 and joined with the low 2 bits of int 1.
+     * Reads the bitsPerChar-wide value for an internal index. With 6 bits and offset 4, index 2
+     * covers bits 16 to 21 of the one int.
      */
     int getStoredValue(int index) {
         int bitsPerChar = getBitsPerCharIncludingQuality();
-        int bitOffset = index * bitsPerChar + getCharSequenceDataBitOffset();
-        int endBitOffset = bitOffset + bitsPerChar - 1;
-        int startInt = bitOffset >>> 5;
-        int endInt = endBitOffset >>> 5;
-        int bitsAtStartOfInt = getInt(startInt) >>> (bitOffset & 0x1F);
-        if(startInt == endInt) {
-            return bitsAtStartOfInt & ((1 << bitsPerChar) - 1);
-        }
-        else {
-            assert startInt == endInt - 1;
-            int bitsInTheTargetInt = endBitOffset & 0x1F;
-            int bitsFromTargetInt = bitsInTheTargetInt + 1;
-            return (bitsAtStartOfInt << bitsFromTargetInt) +
-                    (getInt(endInt) & ((1 << bitsFromTargetInt) - 1));
-        }
-    }
-    /**
-     * Same two-int extraction as getStoredValue but at any bit position and width; the trim
-     * lengths are read this way.
+        return readBits(index * bitsPerChar + getCharSequenceDataBitOffset(), bitsPerChar);
+    }
+    /**
+     * Reads a value at any bit position and width; base values and trim lengths are both read this
+     * way. The whole value has to lie in the one int, as there is no second int to continue in.
      */
     private int readBits(int bitOffset, int numberOfBits) {
-        int endBitOffset = bitOffset + numberOfBits - 1;
-        int startInt = bitOffset >>> 5;
-        int endInt = endBitOffset >>> 5;
-        int bitsAtStartOfInt = getInt(startInt) >>> (bitOffset & 0x1F);
-        if(startInt == endInt) {
-            return bitsAtStartOfInt & ((1 << numberOfBits) - 1);
-        }
-        else {
-            assert startInt == endInt - 1;
-            int bitsInTheTargetInt = endBitOffset & 0x1F;
-            int bitsFromTargetInt = bitsInTheTargetInt + 1;
-            return (bitsAtStartOfInt << bitsFromTargetInt) +
-                    (getInt(endInt) & ((1 << bitsFromTargetInt) - 1));
-        }
+        assert bitOffset >= 0 && bitOffset + numberOfBits <= 32;
+        return (getInt(0) >>> bitOffset) & ((1 << numberOfBits) - 1);
     }
 
     @Override
